The observer picks its behaviour from a bare integer, and every index other than 0 to 3 quietly falls into the branch that writes the local count. A typo such as 5 or -1 is not reported. It simply overwrites the local label with an unrelated value. The meaning of each number and of the visibility values used for the player view is only spelled out in comments. I want the supported indices to have readable names, an unsupported index to fail loudly when the observer is created, and today's five uses to behave exactly as they do now.

The class is one Function1 that serves five roles, chosen by the int caseIndex it receives in its constructor. invoke switches on that field. Case 0 loads a cover, case 1 toggles playerView, and cases 2 and 3 write counts into tvAll and tvOffline. Everything else goes to a default branch that writes into tvLocal. The program builds one observer for each of the indices 0, 1, 2, 3 and 4, so only 4 is meant to reach the default branch. The switch itself doesn't say that. It says "anything not 0 to 3".

That is the weakness. The constructor stores whatever int it is given and checks nothing. Take new OfflineStateObserver(activity, 5).invoke(12): today it casts 12 to Integer and sets tvLocal to the local string, a space and "12". It doesn't throw or log. Index -1 behaves the same way. If such an observer is wired to the wrong LiveData, the local count label shows someone else's number until the right observer fires again. Nothing points at the bad index.

I want two things: names for the five supported roles, and a check that rejects any other index as early as possible. The earliest point is the constructor, because caseIndex is final and the switch only ever reads it. I'm adding public static final int constants COVER, PLAYER_VISIBILITY, ALL_COUNT, OFFLINE_COUNT and LOCAL_COUNT with the values 0 to 4. They are compile-time constants, so they work directly as case labels and the switch no longer depends on bare numbers. The constructor gets a range check that throws IllegalArgumentException with "Unknown caseIndex: " and the value when the index is below COVER or above LOCAL_COUNT. The constructor signature doesn't change, and existing callers that pass literal 0 to 4 keep compiling and behave as before. They can move to the names later.

I considered simply turning the default branch into a throw inside invoke. On its own, that reports the mistake only when the first value arrives, which may be long after construction and far from the line that chose the index. I also considered an enum. That would change the constructor's parameter type and break callers passing ints, which I want to avoid. So: constants plus a constructor check, with index 4 getting its own explicit case LOCAL_COUNT label. The default branch stays, but now it throws IllegalStateException with the same message. After the constructor check it can't be reached, and it is there so the switch states its own contract. A comment on it says why it is unreachable.

The player view toggle currently passes 8 and 0 to setVisibility, with a comment translating them to GONE and VISIBLE. I'm replacing the literals with View.GONE and View.VISIBLE, which needs an import of android.view.View, and rewording the comment to match. The values are the same, so true still hides the view and false still shows it. The null Boolean still throws NullPointerException at the requireNonNull just above.

Comments need care here. The file header lists the indices by number and doesn't say that other indices are refused, so I'm extending it with the constant names and the rejection rule. The comment in the ALL_COUNT case says "Cases 3 and the default follow the same pattern". Once the default branch throws, that is false. It will name OFFLINE_COUNT and LOCAL_COUNT instead. The rest of that comment still holds: the label is the resource text, a space, then the count, and a null count still becomes "null" by concatenation. I'm leaving that behaviour alone on purpose. This change is about dispatch, not about the count values.

Each count case still casts value to Integer first and then sets the label, in the same order as now. That means a wrong value type still raises ClassCastException at the same point. The cover case is unchanged apart from its label becoming COVER. It still requires a non-null list, takes firstOrNull, and hands a possibly null URL to Coil with the placeholder.

Two examples. With index 4 and value 7, the old code reaches default and the new code reaches case LOCAL_COUNT. Both set tvLocal to the local string followed by " 7" and return Unit. With index 5, the old code builds the observer and later writes into tvLocal on every value. The new code throws IllegalArgumentException("Unknown caseIndex: 5") from the constructor, so the observer never exists. The same applies to -1.

A test should construct the observer with each of 0 through 4 and expect no exception. It should expect IllegalArgumentException for 5 and -1. It should check that index 4 with 7 produces the local string plus " 7" in tvLocal, and that index 1 with true sets playerView to View.GONE while false sets View.VISIBLE. It could also assert the constant values 0 to 4, so that nobody renumbers them and silently breaks callers that still pass literals.

@@ -1,10 +1,13 @@
 /*
  * Updates views on OfflineActivity from observed values, with caseIndex choosing which value and
- * which view. Index 0 loads the first song's cover into ivImage, 1 shows or hides playerView, and
- * 2 to 4 write counts into the tvAll, tvOffline and tvLocal labels. Every call returns Unit.
+ * which view. Index 0 (COVER) loads the first song's cover into ivImage, 1 (PLAYER_VISIBILITY)
+ * shows or hides playerView, and 2 to 4 (ALL_COUNT, OFFLINE_COUNT, LOCAL_COUNT) write counts into
+ * the tvAll, tvOffline and tvLocal labels. Any other index is rejected by the constructor with
+ * IllegalArgumentException. Every call returns Unit.
  */
 package app.ui.callbacks;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -20,7 +23,16 @@
    public final int caseIndex;
    public final OfflineActivity activity;
 
+   public static final int COVER = 0;
+   public static final int PLAYER_VISIBILITY = 1;
+   public static final int ALL_COUNT = 2;
+   public static final int OFFLINE_COUNT = 3;
+   public static final int LOCAL_COUNT = 4;
+
    public OfflineStateObserver(OfflineActivity activity, int caseIndex) {
+      if (caseIndex < COVER || caseIndex > LOCAL_COUNT) {
+         throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+      }
       this.caseIndex = caseIndex;
       this.activity = activity;
    }
@@ -30,7 +42,7 @@
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       OfflineActivity activity = this.activity;
       switch (this.caseIndex) {
-         case 0: {
+         case COVER: {
             List songs = (List) value;
             ImageView ivImage2 = ((ActivityOfflineBinding) activity.binding.getValue()).ivImage;
             // A null list throws NullPointerException here. An empty list gives a null cover URL,
@@ -46,33 +58,37 @@
             imageLoader.enqueue(builder.build());
             return unit;
          }
-         case 1: {
+         case PLAYER_VISIBILITY: {
             Boolean hidden = (Boolean) value;
             CoordinatorLayout playerView2 = ((ActivityOfflineBinding) activity.binding.getValue()).playerView;
             java.util.Objects.requireNonNull(hidden);
-            // true hides the player view (GONE, 8), and false shows it (VISIBLE, 0); a null
+            // true hides the player view (View.GONE), and false shows it (View.VISIBLE); a null
             // Boolean throws NullPointerException on the line above.
-            playerView2.setVisibility(hidden.booleanValue() ? 8 : 0);
+            playerView2.setVisibility(hidden.booleanValue() ? View.GONE : View.VISIBLE);
             return unit;
          }
-         case 2: {
+         case ALL_COUNT: {
             // The label is the string resource text, a space, then the count: a count of 7 gives
             // that text followed by " 7". A null count is written as "null" by string
-            // concatenation. Cases 3 and the default follow the same pattern.
+            // concatenation. OFFLINE_COUNT and LOCAL_COUNT follow the same pattern.
             Integer count = (Integer) value;
             ((ActivityOfflineBinding) activity.binding.getValue()).tvAll.setText(activity.getString(R.string.all) + " " + count);
             return unit;
          }
-         case 3: {
+         case OFFLINE_COUNT: {
             Integer count = (Integer) value;
             ((ActivityOfflineBinding) activity.binding.getValue()).tvOffline.setText(activity.getString(R.string.offline) + " " + count);
             return unit;
          }
-         default: {
+         case LOCAL_COUNT: {
             Integer count = (Integer) value;
             ((ActivityOfflineBinding) activity.binding.getValue()).tvLocal.setText(activity.getString(R.string.local) + " " + count);
             return unit;
          }
+         default: {
+            // The constructor accepts only COVER to LOCAL_COUNT, so this is never reached.
+            throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
+         }
       }
    }
 }
